The nickname screen puts no limit on how long a nickname can be. Whatever is typed, however long, is trimmed and handed back to the caller. Callers often have a maximum length that a nickname must respect for storage or display. Today their only option is to check the result afterwards and reopen the screen.

Callers should be able to pass an optional maximum length when they open the screen. The field should then refuse input beyond that length, and an incoming name that is already too long should be shown cut to the limit. Existing callers that pass no limit must behave exactly as now.

Today the activity is opened through a single static start method that takes the activity, the current name and a request code. It puts the name under the "name" extra only when it is non-empty. In onCreate the name is read from saved state first, then from the intent, and falls back to an empty string. initEditText looks up the EditText by android.R.id.edit, sets the name into it and requests focus. Pressing the title bar's right button trims the text and returns it under "name" with RESULT_OK. Nothing along this path bounds the length. A caller that needs nicknames of at most some number of characters has no way to say so.

The limit is a property of the caller's data, not of this screen, so the caller should supply it. I want a second start overload that takes a maxLength between the name and the request code. The existing three-argument start delegates to it with 0. Zero or any negative value means "no limit". Then the one known caller, which passes the nick name text and 1000, keeps its exact behaviour: no new extra is put on the intent, and the EditText gets no new filter.

Inside the overload I only put the extra when maxLength is positive. That mirrors how the name extra is handled: an absent extra means "use the default". The extra key is a new private constant next to EXTRA_NAME, "maxLength". Because it is private and only read and written here, it has no effect on any stored format or on what the caller gets back.

For where to read the limit, the code suggests the saved-state path that the name already uses. I do not think that is needed. The launching intent is kept by the system across recreation, so getIntent() returns the same extras after a configuration change. Reading the limit only from the intent keeps onSaveInstanceState untouched, and its comment about saving the loaded name stays true. In onCreate I read it with getIntExtra(EXTRA_MAX_LENGTH, 0), guarded by the same null check on intent that the name logic uses. The value goes into a new int field, maxLength, which initEditText then consults.

For enforcement, the obvious tool is an InputFilter.LengthFilter on the EditText. It stops typing and pasting beyond the limit without any custom text watcher. A watcher would have to fight the cursor and could briefly show an over-long value. The layout probably declares the EditText in XML and might already carry filters of its own, for example an android:maxLength. Calling setFilters with a fresh one-element array would silently drop those. So I copy the existing getFilters() array into one slot larger and append the length filter. If the layout already has a stricter limit, that one still wins, which seems right.

The order of filter and text matters. TextView applies its filters inside setText, so setting the filter before nameEdit.setText(name) cuts an over-long incoming name to the limit. If I set it afterwards, the long name would be shown whole. The user could then only delete characters, and submitting unchanged would return a value longer than the caller asked for. I prefer the guarantee that the result never exceeds the limit, so the filter goes first, and a comment there says so.

The same setText runs on recreation with the saved name, which is the original untruncated value. Cutting it again gives the same result, so nothing new goes wrong there. After onCreate the EditText probably restores its own edited text from the view hierarchy state. That text was produced under the filter, so it already respects the limit.

Trimming happens after filtering, which gives one subtle edge case. The limit counts characters as they stand in the field, including leading and trailing spaces. Take a call with "Christopher" and 5. Today the field shows "Christopher" and returns "Christopher" if submitted unchanged. With the change it shows "Chris", refuses further typing, and returns "Chris". Take "  Amy " with a limit of 4. The field shows "  Am", and the result is "Am". Since trimming can only shorten, the returned string is never longer than maxLength. That is the guarantee callers care about. I will note it in the comment in onTitleRightClick, next to the existing "  Amy " example.

With the three-argument start and "Amy", both before and after the change, the intent carries only "name". maxLength reads as 0, no filter is added, and "Amy" is returned as today. With no name at all, name stays an empty string and the limit, if any, has nothing to cut.

Beyond the code, the file header comment describes the extras this screen understands, so it should mention the optional limit. The only new import is android.text.InputFilter. System.arraycopy is from the standard library. EditText.getFilters and setFilters are platform calls on a type already used here.

A test should pin down four things. Starting without a limit leaves the EditText's filters as the layout defined them. Starting with a positive limit truncates a longer incoming name and rejects further input. A non-positive limit behaves like no limit and puts no extra on the intent. And after recreation the limit still applies, because it comes from the intent rather than from saved state.

@@ -2,13 +2,16 @@
  * Edits a nickname and returns it to the caller through startActivityForResult. The caller's
  * current name arrives under the "name" extra and is shown in an EditText. Pressing the title
  * bar's right button returns the trimmed text under the same key with RESULT_OK. The loaded name
- * is kept in the saved state so that it survives recreation.
+ * is kept in the saved state so that it survives recreation. A caller may also pass a maximum
+ * length; the EditText then refuses longer input, and a longer incoming name is cut to that
+ * length when it is shown.
  */
 package com.pribelio.usereasyhin.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,15 +27,33 @@
 	 * A single key is used for the incoming extra, the saved instance state and the result extra.
 	 */
 	private static final String EXTRA_NAME = "name";
+
+	/**
+	 * Optional maximum number of characters for the nickname. A missing extra means no limit.
+	 */
+	private static final String EXTRA_MAX_LENGTH = "maxLength";
     
     private String name;
+    private int maxLength;
     private EditText nameEdit;
     
 	public static void start(Activity activity, String name, int requestCode){
+		start(activity, name, 0, requestCode);
+	}
+
+	/**
+	 * Same as start(Activity, String, int), but limits the nickname to maxLength characters.
+	 * Zero or a negative value means no limit.
+	 */
+	public static void start(Activity activity, String name, int maxLength, int requestCode){
 		Intent intent = new Intent(activity, InputNameActivity.class);
 		// A null or empty name is not sent, so onCreate falls back to an empty string.
 		if (!TextUtils.isEmpty(name)) {
 			intent.putExtra(EXTRA_NAME, name);
+		}
+		// Only a positive limit is sent; without it the EditText accepts any length.
+		if (maxLength > 0) {
+			intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
 		}
 		activity.startActivityForResult(intent, requestCode);
 	}
@@ -54,6 +75,10 @@
         } else {
             name = "";
         }
+
+        // The limit always comes from the intent, which is kept across recreation; a missing or
+        // non-positive value means no limit.
+        maxLength = intent != null ? intent.getIntExtra(EXTRA_MAX_LENGTH, 0) : 0;
 
         initEditText();
     }
@@ -82,7 +107,8 @@
 	protected void onTitleRightClick(View v) {
         Intent intent = new Intent();
         // The result is the trimmed text; for example "  Amy " comes back as "Amy". onBackPressed
-        // then closes the screen.
+        // then closes the screen. With a limit the result is never longer than maxLength, since
+        // trimming only shortens the filtered text.
         intent.putExtra(EXTRA_NAME, nameEdit.getText().toString().trim());
         setResult(Activity.RESULT_OK, intent);
         onBackPressed();
@@ -92,6 +118,15 @@
         // The layout must give its EditText the platform id android.R.id.edit, or this lookup
         // returns null.
         nameEdit = (EditText) findViewById(android.R.id.edit);
+        // The length filter is added to the layout's own filters before the text is set, so a
+        // longer incoming name is cut to maxLength.
+        if (maxLength > 0) {
+            InputFilter[] filters = nameEdit.getFilters();
+            InputFilter[] limited = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, limited, 0, filters.length);
+            limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+            nameEdit.setFilters(limited);
+        }
         nameEdit.setText(name);
         nameEdit.requestFocus();
     }
